The loading screen starts a fresh asset load every time it is shown. If `show()` runs a second time, the AssetManager is configured again and a second load task starts. When that task finishes, the whole startup chain runs again: sound init, UI building, a new game context and `onAppStart`. Other code also has no way to ask whether loading has finished or how far it has got, and no way to wait for it. The screen should load exactly once, report its loading phase and elapsed loading time, and let callers run work once everything is ready.

Today `show()` does one thing: it calls `startLoading()`. That method calls `AssetManager.getInstance().configure()` and then constructs an `AssetLoadTask` with a callback that runs `initAfterLoad()`. The callback initializes the asset manager, loads fonts and calls `initServices()`, which in turn touches `GameController`, calls `SoundManager.init()`, builds the UIs through `ScreenManager`, creates a `GameContext` and finally calls `onAppStart()`. Nothing records that any of this has already happened, so every `show()` repeats the full sequence.

That matters because the screen is shown from more than one place. The application sets it as the first screen, and the screen manager keeps its own `loadingUI` instance and calls `show()` on it directly. `ScreenAdapter.show()` is also called by the framework whenever a screen is set again. Take one instance and call `show()` twice. Under the present lines that means two `configure()` calls and two load tasks. It also means two runs of `initAfterLoad()`, so `SoundManager.init()` runs twice, `initUIs()` runs twice, two `GameContext` objects are constructed and `onAppStart()` fires twice. None of those calls looks designed to be repeated.

The second gap is visibility. The only signal that loading has finished is the private callback inside `startLoading()`. Code that wants to do something once assets and services exist must either hook into that callback or guess. There is also no record of how long the loading phase has taken, though `render()` already computes a per-frame delta from `FrameTimer.delta()` and hands it to the stage.

I want the screen to own an explicit loading phase. I will add a small public enum with four states. `IDLE` means nothing has started. `LOADING` means the asset task is running. `INITIALIZING` means the callback is setting up assets, fonts and services. `READY` means everything is done. The state lives on the instance and starts at `IDLE`. `startLoading()` proceeds only from `IDLE`: it moves to `LOADING`, resets the elapsed time and then configures the manager and starts the task exactly as before. Any later call returns at once. With the same two calls to `show()`, the new code does one `configure()`, one load task and one `initAfterLoad()`. The second call finds the state at `LOADING` or `READY` and does nothing.

I considered putting the guard in `show()` rather than in `startLoading()`. But `startLoading()` is public and is the method that actually does the work, so guarding there also covers anyone who calls it directly. I also considered a plain boolean. It cannot tell "task running" apart from "services being built" or "done", and the phase is exactly what outside code wants to ask about. So the enum earns its place.

Inside `initAfterLoad()` the state becomes `INITIALIZING` before `AssetManager.getInstance().initialize()`, and `READY` after `initServices()` returns. The order of initialize, fonts and services stays the same, and so does its comment. Only after the state is `READY` do queued callbacks run. That way a callback that checks `isReady()` sees `true`, and one that touches fonts or services finds them set up.

For waiting, I add `whenReady(Runnable)`. If the state is already `READY`, it runs the callback immediately. Otherwise it stores the callback in a list. When loading completes, I copy that list and clear it before running anything. A callback that registers another callback then does not modify the list while it is being iterated. Because the state is already `READY` at that point, such a nested registration simply runs at once. Each callback runs exactly once.

Alongside this come `getLoadState()`, `isReady()` and `getLoadingTime()`. The elapsed time grows in `render()` by the same `deltaTime` passed to `stages.updateFrame`, but only while the state is `LOADING`. It stops growing the moment the callback takes over. It never grows on `IDLE` frames, which can occur if `render()` is somehow reached before `show()`. For example, three frames with deltas of 0.016 while loading give 0.048. If the state turns `READY` after those three frames, later frames leave it at 0.048. Under the present code no such number exists at all. The clear, stage update and `sceneHandler.process()` keep their order.

There are edge cases. The load task's callback probably runs on the render thread, through the task queue processed at the end of `render()`. If so, the state field and callback list need no synchronization, and I keep them plain to match the rest of the class. That still has to be checked against `AssetLoadTask`. There is no failure path I can rely on, because the task takes only a completion callback. A load that never finishes therefore simply stays in `LOADING`. No retry is offered, which matches the current behaviour, where a failed load also leaves nothing to retry. `initServices()` stays public and unguarded. It is the callback's job to call it, and changing its contract is outside this work. The state is per instance. If the screen manager's own `loadingUI` is a separate object, it has its own phase. Whether that second instance should share loading with the first is a separate question.

Callers keep working. `new LoadingScreen()` behaves as before, the constructor is untouched, and `show()` on a fresh instance still starts loading. The fields `stages` and `sceneHandler` keep their names. The one visible difference is the one asked for: repeated `show()` or `startLoading()` calls on the same instance no longer repeat the load and startup. The class header comment describes `show()` as starting a task, so I extend it to say this happens once and that completion can be observed. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A second `startLoading()` leaves the state and the number of constructed load tasks unchanged. The state reads `READY` when a queued callback runs. A callback registered after readiness runs synchronously. Queued callbacks run once each, in registration order. Elapsed time stops growing once the state leaves `LOADING`.

@@ -1,8 +1,10 @@
 /*
  * Starts the game by showing the stage while assets load. The constructor builds the shared stage
  * and routes input to it. show() configures AssetManager and starts an AssetLoadTask whose
- * callback initializes assets, fonts and services. Each frame, render() clears the screen,
- * advances and draws the stage, then processes the task queue.
+ * callback initializes assets, fonts and services. Loading starts only once per screen; the
+ * current phase, the elapsed loading time and callbacks waiting for readiness are exposed.
+ * Each frame, render() clears the screen, advances and draws the stage, then processes the
+ * task queue.
  */
 package screen;
 
@@ -11,6 +13,9 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asset.AssetManager;
 import app.core.util.FrameTimer;
@@ -28,8 +33,19 @@
 
 public class LoadingScreen extends ScreenAdapter {
 
+    /**
+     * Phases of the loading screen, in the order they are entered.
+     */
+    public enum LoadState {
+        IDLE, LOADING, INITIALIZING, READY
+    }
+
     public StageManager stages;
     public TaskQueue sceneHandler;
+
+    private LoadState loadState = LoadState.IDLE;
+    private float loadingTime;
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     public LoadingScreen() {
         stages = StageManager.getInstance();
@@ -54,10 +70,25 @@
      * Khởi tạo dữ liệu, setting...
      */
     private void initAfterLoad() {
+        loadState = LoadState.INITIALIZING;
         // Asset setup comes first, because fonts and services read loaded assets.
         AssetManager.getInstance().initialize();
         Fonts.loadFonts();
         initServices();
+        loadState = LoadState.READY;
+        runReadyCallbacks();
+    }
+
+    /**
+     * Runs each waiting callback once. The list is copied and cleared first so a callback may
+     * register another one safely.
+     */
+    private void runReadyCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(readyCallbacks);
+        readyCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
@@ -65,6 +96,9 @@
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         float deltaTime = FrameTimer.delta();
+        if (loadState == LoadState.LOADING) {
+            loadingTime += deltaTime;
+        }
         stages.updateFrame(deltaTime);
         // Runs after the stage has drawn, once per frame.
         sceneHandler.process();
@@ -73,6 +107,33 @@
     @Override
     public void resize(int width, int height) {
         stages.updateViewport(width, height);
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isReady() {
+        return loadState == LoadState.READY;
+    }
+
+    /**
+     * Seconds spent waiting for the asset task, counted from the frames rendered while loading.
+     */
+    public float getLoadingTime() {
+        return loadingTime;
+    }
+
+    /**
+     * Runs the callback once assets, fonts and services are initialized; immediately if they
+     * already are.
+     */
+    public void whenReady(Runnable callback) {
+        if (loadState == LoadState.READY) {
+            callback.run();
+            return;
+        }
+        readyCallbacks.add(callback);
     }
 
     /**
@@ -91,6 +152,13 @@
      * Tải tài nguyên (assets) khi vào màn hình loading
      */
     public void startLoading() {
+        // Loading runs once per screen; a repeated show() must not configure the manager again or
+        // build the services a second time.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        loadingTime = 0f;
         // configure must come before the task receives the manager, since loading reads the loader
         // and maps it creates.
         AssetManager.getInstance().configure();
